Applying an attack result that is not the five-entry array built by rollSkill or buildAttackResult, such as the two-entry array from rollAttack or a null, fails with a bare index or null-pointer error that does not say which method rejected it or what shape it expected. Both result-applying methods should reject such input up front with a message explaining the problem.

Both applyHitResult and applyEnemyResult begin the same way. They allocate a copy of result.length entries, copy the incoming array into it and read copy[4] as the result flags. applyEnemyResult also reads copy[1] to copy[3] as status chances. Neither method checks the array first. The class comment says attacks travel as int arrays with flags in entry 4, but the same class also offers rollAttack, which returns a two-entry array with damage in 0 and flags in 1. That array is easy to pass to the wrong method by mistake. When that happens, copy[4] throws an index-out-of-bounds error naming only an index and a length. Nothing in that error tells a reader that the caller mixed up two result formats. A null result fails even earlier with a NullPointerException at result.length.

I want one private helper that validates and copies, used by both methods in place of their duplicated copy lines. It rejects a null array and any array shorter than five entries with an IllegalArgumentException. The message names the calling method, lists what the five entries mean and gives the length actually received. I could put an inline length check in each method instead, but that would repeat the check and the copy. One helper keeps the two methods in step and leaves a single place to describe the expected shape. I keep the defensive copy as it is, because both methods read from the copy and never write back to the caller's array.

Arrays of five or more entries must behave exactly as they do now. The helper copies result.length entries, as before, so a longer array still yields a longer copy and the extra entries are ignored. rollSkill and buildAttackResult both build arrays of exactly five, and the battle code passes buildAttackResult's output straight into applyEnemyResult, so those calls are unaffected. applyHitResult reads only entries 0 and 4 but still requires five. That matches the documented format and rejects the rollAttack array, which is exactly the misuse worth catching. The only visible change for callers is the exception type and message on bad input: an IllegalArgumentException where there used to be an index-out-of-bounds or null-pointer error.

Two examples show the difference. Today, applyHitResult(new int[]{40, 17}) copies two entries and then throws on copy[4], having already set nothing. With the check in place, the same call throws IllegalArgumentException with "applyHitResult: attack result needs 5 entries (damage, three status chances, flags) but has 2", and no field changes. applyEnemyResult(null) currently throws a NullPointerException. It will throw IllegalArgumentException with "applyEnemyResult: attack result is null". A valid call such as applyHitResult(new int[]{20000, 0, 0, 0, 1}) still sets hitResult to 1 and proceeds to the dodge roll and damage as before.

A test should confirm that a two-entry and a null result each raise IllegalArgumentException from both methods, with the method name in the message. It should also confirm that hitResult, damageDealt and currentStats[5] are left untouched when that happens. The existing five-entry cases should keep passing unchanged.

@@ -212,9 +212,27 @@
 		}
 	}
 
-	public void applyHitResult(int[] result) {
+	/**
+	 * Copies an attack result after checking it holds the five entries that rollSkill and
+	 * buildAttackResult produce; the two-entry array from rollAttack is rejected here rather than
+	 * failing later on entry 4.
+	 */
+	private int[] copyResult(int[] result, String caller) {
+		if(result == null) {
+			throw new IllegalArgumentException(caller + ": attack result is null");
+		}
+
+		if(result.length < 5) {
+			throw new IllegalArgumentException(caller + ": attack result needs 5 entries (damage, three status chances, flags) but has " + result.length);
+		}
+
 		int[] copy = new int[result.length];
 		GameUtil.copyArray(result, 0, copy, 0, copy.length);
+		return copy;
+	}
+
+	public void applyHitResult(int[] result) {
+		int[] copy = this.copyResult(result, "applyHitResult");
 		this.hitResult = copy[4];
 		// Results 0 and 2 deal nothing. Base stat 3 is a dodge chance in ten-thousandths; a hit
 		// subtracts base stat 2 and deals at least 1: 30 against 12 deals 18, 5 against 12 deals
@@ -514,8 +532,7 @@
 	}
 
 	public void applyEnemyResult(int[] result) {
-		int[] copy = new int[result.length];
-		GameUtil.copyArray(result, 0, copy, 0, copy.length);
+		int[] copy = this.copyResult(result, "applyEnemyResult");
 		this.hitResult = copy[4];
 		// Flags 8, 64 and 128 deal no damage. Otherwise damage minus base stat 2 is floored at 1,
 		// and each status whose chance beats the roll becomes active for that many turns, a later
